Every request in the share presenter spells out the same threading, retry, loading and lifecycle steps for itself. There are six copies, so a change to how requests run has to be made six times, and one missed copy would make a single request behave differently without any sign of it. Please have these steps described in one place that all six requests use. The usual retry setting should also be stated only once, and adding goods must still make no retry. Nothing should change for callers or for the view.

Each of the six requests takes a stream from mModel and then builds the same chain on it by hand: subscribe on the io scheduler, retry through RetryWithDelay, an empty doOnSubscribe hook, a second subscribeOn for the main thread, observeOn the main thread, hideLoading in doFinally, and the lifecycle binding. Only after all that comes the subscribe call, where the requests really differ. What is specific to a request is its model method and its subscriber, and both are buried around seven identical operators.

The cause is simply that the chain has never had a home of its own. I see small signs of drift already, though only in form: getHomeDatas is followed by a one-line empty hook and a differently spaced RetryWithDelay, while the others spread the hook over three lines. The behaviour still agrees, which makes this a good moment to bring the copies together, before a difference in spacing becomes a difference in operators.

Order matters in this chain, and that is the strongest argument for writing it once. The hideLoading step sits below retryWhen, so it runs when the whole request is over and not after each failed attempt. The lifecycle binding sits below doFinally, so ending the stream through the lifecycle should probably still reach hideLoading on its way up. Someone who reorders one copy by accident gets a subtle fault in one request only.

I therefore want a private generic method, bindRequest, that takes the model's stream and returns it with all of these steps applied. Each public method then reads as one call around the mModel request, followed by its own subscribe. Being generic in the element type, it serves HomeEntity, the various BaseResult types and the raw BaseResult of addGoodsByUserId alike, without casts.

The retry setting is the one real variation. Five requests pass 2 and 1 to RetryWithDelay, and addGoodsByUserId passes 0 and 0. I give bindRequest two forms: one with only the stream, which supplies 2 and 1, and one that also takes the number of retries and the delay. That way the usual setting stands in a single place, and the exception is visible exactly where it applies.

I pass the two numbers and not a ready RetryWithDelay. Such an object probably counts its attempts internally, so a shared constant instance would let one failing request use up the retries of the next. Creating it inside bindRequest gives every request a fresh one, which is what each chain does today. This is the trap to avoid when pulling the setting together, and it is easy to miss because a constant looks like the tidy choice.

There are other shapes I considered. A transformer handed to compose would also work, as the lifecycle binding already does, but it needs another type and leaves an additional operator in every chain for no gain. A method that takes the subscriber too and calls subscribe itself would be shorter still, yet it would hide the point at which a request actually starts. I prefer to keep subscribe in plain sight next to its callbacks.

Moving the chain into RxUtils is tempting, since the lifecycle binding comes from there. But the chain calls hideLoading on mRootView, so a shared version would need the view passed in, and it would turn this presenter's retry choice into something other classes might lean on. A private method keeps the scope to the requests that demonstrably share the pattern, and it can be lifted out later if there is a reason.

I keep the empty doOnSubscribe and the subscribeOn for the main thread, although neither looks useful at first sight. The second subscribeOn does have an effect: subscription passes through the main thread before the one nearest the source moves the work to io. Dropping it would alter timing slightly, and that is not asked for. The explanation of this pair stands above the home request today and speaks for every method, so it belongs with the shared chain.

Take a share-link request with skuId "A1" whose stream fails every time. Today RetryWithDelay(2, 1) lets the source be subscribed once and then two more times, one second apart, before the error reaches the subscriber. With the shared chain, bindRequest(mModel.getGoodShare(paramMap)) passes the same 2 and 1 on, so there are again three subscriptions, one hideLoading call and one error. The model method itself is called once in both cases, because retrying resubscribes to the stream it returned.

Now take addGoodsByUserId with goodsId "42" and a stream that fails at once. Today RetryWithDelay(0, 0) permits no further attempt, so the source is subscribed once and the failure goes to onError. With bindRequest called with 0 and 0 the result is identical. This request must not slip onto the short form: adding goods is probably not something to repeat blindly, and a second attempt after a lost response might add them twice. The comment there should say that no retries are allowed, since the constructor it mentions moves elsewhere.

The moment at which things are evaluated stays the same too. The model call still happens first, as the argument, then the operators are assembled, and the subscriber is created last with mErrorHandler. The doFinally lambda still reads mRootView when it runs and not when it is built, because it refers to the field of the presenter and not to a copy in a parameter.

For callers there is nothing to adapt. The generated factory constructs the presenter with its five arguments, and the web view fragment receives it through a provider; the constructor and the public request methods keep their signatures. The only new dependency in the source is an import of Observable from the RxJava package whose schedulers are already in use. I take it that the model methods return Observable, which the operators and the ErrorHandleSubscriber strongly suggest, but the contract is worth a look when compiling.

Tests should go through the public methods, with the io, computation and main schedulers replaced by controllable ones. For one ordinary request and for addGoodsByUserId, a stream that counts its subscriptions and always fails should show three and one respectively. A further case should check that hideLoading is called exactly once after the final failure and once after success. Finally, two failing requests in a row on the same presenter should each get their full two retries, which pins down that no retry state is shared between them.

@@ -25,6 +25,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,17 +84,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", "123");
         map.put("districtId", "123");
-        // As in every method here, the subscribeOn(io) nearest the source decides where the model
-        // call runs; the later subscribeOn(mainThread) only affects the doOnSubscribe hook.
-        mModel.getHomeDatas(map)
-                .subscribeOn(Schedulers.io())
-                //重试间隔
-                .retryWhen(new RetryWithDelay(2 ,1))
-                .doOnSubscribe(disposable ->{})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getHomeDatas(map))
                 .subscribe(new ErrorHandleSubscriber<HomeEntity>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -124,17 +115,7 @@
             paramMap.put("InviteCode", "");
         }
         paramMap.put("skuId", skuId);
-        mModel.getGoodShare(paramMap)
-                .subscribeOn(Schedulers.io())
-                //重试间隔
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable ->
-                {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getGoodShare(paramMap))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
 
                     @Override
@@ -166,17 +147,7 @@
             paramMap.put("inviteCode", "");
         }
         paramMap.put("articleCode", articleCode);
-        mModel.getGoodCollegeShare(paramMap)
-                .subscribeOn(Schedulers.io())
-                //重试间隔
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable ->
-                {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getGoodCollegeShare(paramMap))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CollegeShareInfoEntity>>(mErrorHandler) {
 
                     @Override
@@ -202,17 +173,7 @@
         peramMap.put("associationId", associationId);
         peramMap.put("type", type);
         peramMap.put("operating", operating);
-        mModel.shareCommentCount(peramMap)
-                .subscribeOn(Schedulers.io())
-                //重试间隔
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable ->
-                {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.shareCommentCount(peramMap))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEntity>>(mErrorHandler) {
 
                     @Override
@@ -241,17 +202,7 @@
         Map<String, Object> peramMap = new HashMap();
         peramMap.put("inviteCode", inviteCode);
         peramMap.put("grade", grade);
-        mModel.getQr(url, peramMap)
-                .subscribeOn(Schedulers.io())
-                //重试间隔
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable ->
-                {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        bindRequest(mModel.getQr(url, peramMap))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<QrEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -277,31 +228,48 @@
         if (goodsId != null) {
             peramMap.put("goodsId", goodsId);
         }
-        // RetryWithDelay(0, 0) allows no retries, so the first failure goes straight to onError.
-        mModel.addGoodsByUserId(peramMap)
+        // No retries are allowed here, so the first failure goes straight to onError.
+        bindRequest(mModel.addGoodsByUserId(peramMap), 0, 0)
+                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    // The response is not passed to the view.
+                    @Override
+                    public void onNext(BaseResult result) {
+                        System.out.println();
+                    }
+
+                    // Failures are passed on to the RxErrorHandler.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Applies the shared request steps with the usual retry setting: two retries, one second apart.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> source) {
+        return bindRequest(source, 2, 1);
+    }
+
+    /**
+     * Applies the steps every request here shares: threading, retries, hideLoading at the end and
+     * the binding to the view's lifecycle. The caller only has to subscribe. Each call creates its
+     * own RetryWithDelay, so requests never share a retry count.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> source, int maxRetries, int retryDelaySeconds) {
+        // The subscribeOn(io) nearest the source decides where the model's work runs; the later
+        // subscribeOn(mainThread) only affects the doOnSubscribe hook.
+        return source
                 .subscribeOn(Schedulers.io())
                 //重试间隔
-                .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable ->
-                {
-                })
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
+                .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below retryWhen, so it runs once per request and not once per attempt.
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    // The response is not passed to the view.
-                    @Override
-                    public void onNext(BaseResult result) {
-                        System.out.println();
-                    }
-
-                    // Failures are passed on to the RxErrorHandler.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
 
